SeriesRecordingView can show a season's episodes and can scroll to a position, but it has no way to open the list at a particular episode. A presenter that knows which episode it wants must work out the index in exactly the list it passes, and must handle an empty list or an absent episode itself.

Let a presenter hand over the episodes and say which one should be in view. An empty list should give the usual empty state. If the wanted episode is absent, the list should still appear without scrolling, and the screen should be able to react. Existing implementations and calls must keep working unchanged.

The view has the two halves of this feature but does not join them. showEpisodes takes a List of EpisodeViewState, and scrollToEpisode takes an index whose KDoc ties it to the list last passed to showEpisodes. A presenter that wants to open a season at one episode therefore has to search the list, call the two methods in the right order and deal with a failed search. The contract for the index lives only in a comment, so nothing stops a caller from using an index that belongs to another list.

That matters because the order of the episodes can change. The view extends OptionsView, and sort calls reach it as well. Suppose the presenter shows episodes A, B, C and wants C. Today it calls scrollToEpisode(2), which is right. If it then shows C, B, A and reuses 2, it lands on A. With the search done on the list being shown, the first order gives 2 and the second gives 0, and C is the target both times.

I want one call, showEpisodesAt, that takes the episodes and a predicate choosing the start episode. An Int parameter would be shorter, but it would leave the presenter with the same search and the same risk of a stale index. Taking an EpisodeViewState and using indexOf would rest on how that class defines equality, which I would have to check. A predicate lets the caller compare whatever identifies an episode, and indexOfFirst gives a clear answer when several match: the first one wins.

The method gets a body in the interface, as the OptionsView overrides further down already do. SeriesSeasonFragment implements this interface and already overrides showEpisodes, showNoEpisodes and scrollToEpisode, so it inherits the new behaviour without any work. An abstract method would break it. The fragment names the showEpisodes parameter differently from the interface, which has no effect here because I pass the list by position.

Two cases need a decision. An empty list goes to showNoEpisodes and nothing else happens, because the empty state already tells the user that there is nothing to scroll to. A list without the wanted episode is still worth showing, so showEpisodes runs, but indexOfFirst returns -1 and that value must never reach scrollToEpisode. Instead I call a new hook, onStartEpisodeMissing, with an empty default body. I considered returning a Boolean, but the methods around it only tell the screen what to do, and a hook keeps that direction. A screen that does not override it simply shows the list where it is.

The order of calls is fixed by the existing contract: showEpisodes comes first, then scrollToEpisode, since the index refers to the list last passed. Whether the fragment's scrollToEpisode copes with a list that is not laid out yet still has to be checked there. That requirement is not new, because a presenter making the two calls itself depends on it in the same way.

There is one interaction worth documenting. clearSelection routes to onEpisodesLoadedSignal, which according to its KDoc scrolls back to the top once the reloaded episodes are laid out. If a presenter calls both for the same reload, that later scroll would probably undo the chosen position. The interface holds no state with which to arbitrate, and changing what clearSelection does would alter current reloads. I therefore leave its behaviour alone and say in the KDoc that it does not belong with showEpisodesAt.

A test can use a small fake view that records its calls. For three episodes with a match on the third, it should see showEpisodes followed by scrollToEpisode(2), and with two matches the lower index. With no match it should see showEpisodes and then onStartEpisodeMissing, with no scroll. For an empty list it should see showNoEpisodes only, and the predicate should never run. The fake should leave onStartEpisodeMissing without an override in one case, which pins down that existing implementations still compile and that the default does nothing.

@@ -9,6 +9,9 @@
 
 /**
  * Extends OptionsView, so edit mode, selection and sort calls also reach this view.
+ *
+ * A presenter that wants a certain episode in view calls showEpisodesAt instead of pairing
+ * showEpisodes with scrollToEpisode itself.
  */
 interface SeriesRecordingView : OptionsView {
     fun showEpisodes(newEpisodes: List<EpisodeViewState>)
@@ -17,6 +20,32 @@
      * The index is a position in the list last passed to showEpisodes.
      */
     fun scrollToEpisode(index: Int)
+
+    /**
+     * Shows the episodes and scrolls to the first one that matches isStartEpisode.
+     *
+     * The match is looked up in newEpisodes itself, so it holds for any sort order. An empty
+     * list goes to showNoEpisodes. If no episode matches, the list is shown without a scroll
+     * and onStartEpisodeMissing is called.
+     */
+    fun showEpisodesAt(
+        newEpisodes: List<EpisodeViewState>,
+        isStartEpisode: (EpisodeViewState) -> Boolean
+    ) {
+        if (newEpisodes.isEmpty()) {
+            showNoEpisodes()
+            return
+        }
+        val startIndex = newEpisodes.indexOfFirst(isStartEpisode)
+        // scrollToEpisode counts in the list last shown, so the list has to go first.
+        showEpisodes(newEpisodes)
+        if (startIndex >= 0) {
+            scrollToEpisode(startIndex)
+        } else {
+            onStartEpisodeMissing()
+        }
+    }
+
     fun showError()
     fun setHubItemListener(listener: OptionsView.ToggleStateListener)
 
@@ -40,6 +69,12 @@
     fun onFilterChangedSignal()
     fun onEpisodeSelected(episodeViewState: EpisodeViewState)
 
+    /**
+     * Called by showEpisodesAt, after the list is shown, when the wanted episode is not in it.
+     * A screen that has nothing to say about that keeps this empty default.
+     */
+    fun onStartEpisodeMissing() {}
+
     override fun setSortConfig(hubOptions: HubOptions) = showFilterAndSortOptions(hubOptions)
 
     override fun setEditMode(mode: ListEditMode) = onFilterOptionsShown(mode)
@@ -52,6 +87,9 @@
 
     /**
      * Scrolls back to the top once the reloaded episodes are laid out.
+     *
+     * Do not combine it with showEpisodesAt for the same reload: the later scroll to the top
+     * would replace the chosen position.
      */
     override fun clearSelection() = onEpisodesLoadedSignal()
 
